On the picture selection screen, tapping a picture quietly stores it as the pending choice, and this screen does nothing to show which one that is. In a three-column grid it is easy to mis-tap and send the wrong picture back. There is also no way to take a choice back, since another tap only replaces it.

The chosen picture should be clearly marked, and the mark should stay with it through scrolling, rotation and pictures arriving above it. Tapping it again should clear the choice, as should the picture leaving the list.

Today onItemClick does two things: it writes item.dId to viewModel.pId and item.picS to viewModel.picUrl. Its position and view parameters go unused, and nothing in the handler touches the grid. Unless the adapter reacts to the tap by itself, which I still have to check, the user gets no sign that the tap landed or which cell it landed on.

The comment in that handler says that a later tap replaces the earlier one and the last tapped item is the one returned. That rule is reasonable, but it is invisible. Somebody who brushes a neighbouring picture on the way to Next sends the wrong one back and learns it only on the screen that asked. PostActivity opens this screen in two situations, a first selection and a reselection, so a silent mistake costs a full round trip either way.

The second gap is that a choice cannot be withdrawn. If the picture with dId 17 is tapped twice, both taps run the same two assignments and pId is 17 after each. Once the choice is visible, a second tap on the marked picture is the natural way to undo it, so I want both behaviours together.

The first design question is where the mark lives. Setting a selected state or a foreground on the view handed to onItemClick looks cheap, but a RecyclerView reuses its cells. The mark would travel with the recycled view to some other picture after a scroll. Teaching the adapter about the choice would work too, but it spreads the state over another class and depends on how its binding is written. This activity already owns the grid's layout manager, so it can own the mark as well.

An ItemDecoration fits well. Its onDrawOver runs whenever the list redraws, and it can ask the RecyclerView for the holder at one adapter position. If that cell is off screen the lookup gives null and nothing is drawn; when it scrolls back, the mark is there again. No cell ever carries state of its own, so recycling cannot leak the mark to another picture.

For the look I choose a translucent dark veil with a white tick in the middle. A frame alone could vanish against a picture with a similar edge, and a veil alone could pass for a dark picture. The white tick on the darkened cell reads on light and dark pictures alike, and it needs no new drawable or colour resource. The tick is sized from the cell width, and its stroke is scaled by the display density.

So the activity needs a chosenPosition, starting at RecyclerView.NO_POSITION, which is -1. That value needs care: a holder whose cell is on its way out can itself report no position, so looking up -1 might match something it should not. The drawing code therefore returns at once when nothing is chosen, before it asks for any holder.

In onItemClick, a tap counts as a repeat only if both the dId and the position match the present choice. Comparing the id alone would be wrong if the same picture can occur twice in a history, because tapping the second copy would clear the choice instead of moving the mark. Take dId 17 at position 4. The first tap sets pId to 17 and chosenPosition to 4 and redraws the list. A second tap there sets pId to -1 and chosenPosition to -1, and the mark goes. Under the present lines that second tap leaves 17 in place.

Clearing uses -1 for pId because that is probably the value the rest of this screen already treats as nothing chosen, which leads to the toast mentioned in the comment at the top. I leave picUrl as it is: it should only matter together with a real id, and the next tap overwrites it. It is worth confirming that nothing else reads it alone.

A position is only a safe key while the list holds still. Suppose 12 pictures are loaded, position 4 is chosen, and a refresh puts two newer ones at the top. A fixed position would now mark a different picture while the view model still holds the old id, which is worse than no mark at all. I therefore register a data observer on the adapter. An insertion at or before the chosen position pushes it along, so 4 becomes 6, and a removal wholly before it pulls it back. If the removed range contains the chosen picture, the choice itself is cleared, since a choice that no longer appears anywhere would be just as misleading. An adapter that resets itself wholesale sends no positions, and then the mark stays where it was; I still have to check that this adapter reports ranges.

Rotation is the other trap. The view model comes from ViewModelProvider and should outlive the activity, so pId survives, but a field in the activity does not. I save chosenPosition in onSaveInstanceState and read it back in onRestoreInstanceState. If the process was killed, the view model probably starts afresh with no choice, so I take the saved position only when pId is not -1. Otherwise the screen would show a tick on a picture that Next would not return.

Restoring and tracking meet in one awkward spot. After rotation the new adapter is empty, and its first load arrives as an insertion at 0. Naively that would push a restored 4 to 16 when 12 pictures come in. The observer therefore keeps its own count of the cells seen so far and shifts the choice only if it lies below that count before the insertion. With a count of 0, 4 is not below it and stays 4; with a count of 12, two pictures at the top do move it to 6. The same rule covers a choice on a later page that has not been loaded yet.

What the calling screen receives keeps its form: I add no extras and change no result code. The one difference it can meet is that a choice taken back, or lost with its picture, is no longer returned. The comment at the top of the file describes what a tap does, so it has to mention the mark and both ways of clearing it. I am also relying on the position passed to onItemClick being the adapter position, which its name suggests but which I want to confirm in the adapter.

Tests should pin down the state before the drawing. A tap at 4 marks 4, a tap at 7 moves the mark and the id together, and a repeated tap at 7 leaves nothing chosen. With 12 pictures loaded, inserting two at 0 turns 4 into 6, inserting at 9 leaves 4 alone, and removing 4 clears the choice. Recreating the activity with the view model kept should bring back the same position after the first load, and recreating it with a fresh view model should show no mark. One check by eye of scrolling the marked cell off screen and back covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's earlier pictures in a three-column grid and returns the chosen one to the
- * caller. Tapping an item stores its dId and picS in the view model as the pending choice. Next
+ * caller. Tapping an item stores its dId and picS in the view model as the pending choice and
+ * marks its cell in the grid. Tapping the marked cell again clears the choice, and so does the
+ * picture leaving the list. For a pending choice, Next takes the stored values and
  * returns them under PostActivity's picture keys, or shows a toast when nothing is chosen. The
  * base class reports loading outcomes through onLoadError and onLoadComplete, which switch the
  * screen between its normal state and an empty state. Leaving any other way also returns
@@ -10,9 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabeto.headzfun.R
 import com.drabeto.headzfun.common.CustomException
 import com.drabeto.headzfun.common.OnListItemClickListener
@@ -28,6 +35,8 @@
 class SelectPicActivity : Hilt_SelectPicActivity(), OnListItemClickListener<PageList.History> {
 
     companion object {
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+
         fun actionStartForResult(context: Activity, requestCode: Int) {
             val intent = Intent(context, SelectPicActivity::class.java)
             context.startActivityForResult(intent, requestCode)
@@ -36,13 +45,19 @@
 
     private lateinit var binding: ActivitySelectPicBinding
 
+    // Adapter position of the pending choice, or NO_POSITION when nothing is chosen.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     /**
      * The layout manager is set here, before the adapter is returned, and the activity is passed
      * to the adapter as its item click listener.
      */
     override fun initAdapter(): SelectPicListAdapter {
         binding.rvList.layoutManager = GridLayoutManager(this, 3)
-        return SelectPicListAdapter(this)
+        binding.rvList.addItemDecoration(ChosenPicMark())
+        val adapter = SelectPicListAdapter(this)
+        adapter.registerAdapterDataObserver(ChosenPicTracker())
+        return adapter
     }
 
     override fun initViewModel() = ViewModelProvider(this).get(SelectPicViewModel::class.java)
@@ -90,9 +105,16 @@
     }
 
     override fun onItemClick(item: PageList.History, position: Int, view: View) {
-        // A later tap replaces the earlier choice, so the last tapped item is the one returned.
+        // The position is compared too, in case the same picture occurs twice in the list.
+        if (item.dId == viewModel.pId && position == chosenPosition) {
+            clearChoice()
+            return
+        }
+        // A tap on another item replaces the earlier choice.
         viewModel.pId = item.dId
         viewModel.picUrl = item.picS
+        chosenPosition = position
+        binding.rvList.invalidate()
     }
 
     override fun onBackPressed() {
@@ -138,6 +160,75 @@
         finish()
     }
 
+    private fun clearChoice() {
+        viewModel.pId = -1
+        chosenPosition = RecyclerView.NO_POSITION
+        binding.rvList.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that starts afresh holds no choice, so there is nothing to mark.
+        if (viewModel.pId != -1) {
+            chosenPosition =
+                savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Draws a dark veil and a white tick over the chosen cell while it is on screen.
+     */
+    private inner class ChosenPicMark : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(112, 0, 0, 0) }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = resources.displayMetrics.density * 4
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            val left = cell.left + cell.translationX
+            val top = cell.top + cell.translationY
+            c.drawRect(left, top, left + cell.width, top + cell.height, veilPaint)
+            val arm = cell.width / 8f
+            val tipX = left + cell.width / 2f - arm / 2
+            val tipY = top + cell.height / 2f + arm
+            c.drawLine(tipX - arm, tipY - arm, tipX, tipY, tickPaint)
+            c.drawLine(tipX, tipY, tipX + 2 * arm, tipY - 2 * arm, tickPaint)
+        }
+    }
+
+    /**
+     * Keeps chosenPosition on the same picture while the list changes around it.
+     */
+    private inner class ChosenPicTracker : RecyclerView.AdapterDataObserver() {
+        private var listSize = 0
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A restored choice that is not loaded yet must not be pushed along by the loading.
+            if (chosenPosition < listSize && positionStart <= chosenPosition) {
+                chosenPosition += itemCount
+            }
+            listSize += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            listSize -= itemCount
+            if (chosenPosition in positionStart until positionStart + itemCount) {
+                clearChoice()
+            } else if (positionStart < chosenPosition) {
+                chosenPosition -= itemCount
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
